Every definition in the onboarding Koin module is written out twice, once under its own qualifier and once under a "Platform" qualifier, with the same body copied in both places. The wiring is hard to read, and a change to one copy can easily miss the other, so that the two lookups silently return differently wired objects.

Tidy the module so that each definition's body appears only once, while both registrations stay. Every existing lookup must keep working: same bound types, same qualifier strings, same registration order, and a fresh instance on each request.

The module registers each binding in a pair. The first `factory` call uses the base qualifier, or no qualifier in the case of `OnboardingRepository` and `OnboardingLocalSource`. The second call uses a string made of the base name, the word "Platform" and the class name of the bound type. The bodies of the two calls are the same in all eight pairs, so half of the module's text is repetition.

The repetition is more than a matter of looks. If someone adds a constructor argument to `LocalToDomainOnboardingPageMapper`, the compiler forces both copies to change. If someone only swaps the qualifier in one `get` call, however, nothing complains, because the qualifier is just a string. The plain lookup and the "Platform" lookup would then build different object graphs, and only a reader comparing the two blocks would notice.

The qualifier expression is copied as well. Each second registration spells out the "Platform" concatenation by hand and names the bound type again, as in `ListTransformer::class.java.name` for the list mapper and `ObjectMapper::class.java.name` for the others. The type argument of the `factory` call already carries that information, so the two can drift apart when a binding is copied and adapted.

I want one call per binding that makes both registrations. A private extension on `Module`, `factoryWithPlatform`, takes an optional `baseName` and the definition lambda, and calls `factory` twice with that lambda. The word "Platform" and the order of the parts then stand in one expression, and each binding reads as a type, a name and a body.

A smaller step would be to extract only the string concatenation into a helper and keep the two `factory` calls. That would tidy the qualifiers but leave every body duplicated, which is the part that can go wrong silently. Another possibility is to let the "Platform" definition delegate to the base one through `get`. I prefer not to do that, because it adds a second resolution step to each "Platform" lookup, whereas today that lookup runs its own definition directly.

The helper has to be `inline` with a reified `T`, for two reasons. Koin's `factory` is itself reified and needs the real bound type, and the suffix needs `T::class.java.name`. For a generic type such as `ObjectMapper<Onboarding, LocalOnboarding>`, that expression gives the name of the raw class, because type arguments do not exist in the class object. This is the same string that `ObjectMapper::class.java.name` gives in the present lines. The bound `T : Any` is needed for `.java` on the class reference, and all eight bound types are non-null.

Take the result mapper as an example. Today its two qualifiers are "onboardingPoqResultMapperName" and "onboardingPoqResultMapperNamePlatform" followed by the fully qualified name of `ObjectMapper`. With `baseName = "onboardingPoqResultMapperName"`, the helper first passes `named("onboardingPoqResultMapperName")` and then builds the same longer string from `baseName`, "Platform" and the class name. Both keys are identical to the present ones, so a lookup by either string finds its definition as before.

The repository is the case without a base name. Today the first call passes no qualifier, and the second uses "Platform" followed by the fully qualified name of `OnboardingRepository`. In the helper, `baseName` defaults to null, so `baseName?.let { named(it) }` is null, which is also what `factory` uses when no qualifier is given. In the second call `baseName.orEmpty()` contributes nothing, so the string again starts with "Platform". `OnboardingLocalSource` follows the same path.

Sharing one lambda between two registrations does not share any instances. Both registrations are still made with `factory`, so Koin runs the lambda on every request, and each run calls the constructors again. The lambdas capture no mutable state; they only call `get` on the scope they receive or construct a mapper directly. The lambda is `noinline` because it is handed on as a value. Its type is Koin's own `Definition<T>` alias, which needs one new import and lets the body keep using `get` exactly as it does now.

The registration order also stays the same. Within each pair the helper registers the base definition first and the "Platform" one second, and the calls follow each other in the order the pairs have today. The nested lookups do not change either: both variants of the repository still ask for the mapper under the base name, not under its "Platform" counterpart. That is a deliberate property of the present wiring, and a comment on the repository's second definition points it out, so I keep the statement and let it cover all the definitions.

Some comments have to move with the code. The opening comment about registering everything twice now belongs on the helper, in a KDoc that describes both qualifiers and the missing-base-name case. The remark about `ObjectMapper`'s raw class name goes there too, since it holds for every generic binding. The helper can be private, because only this module needs it, and the existing public name values keep their names and contents.

A test should pin down the keys, not the helper. It should load the module together with a stand-in for the JSON resource reader, then resolve each of the eight bindings under both its base key and its "Platform" key, writing the expected "Platform" strings from the class names independently of the module. It should also request one binding twice and check that the two instances differ. For the repository and the local source, the base lookup has to be made without any qualifier, because that is the branch where `baseName` is null.

@@ -28,6 +28,7 @@
 import com.obvador.app.platform.mapper.ListTransformer
 import com.obvador.app.platform.mapper.NullableListMapper
 import com.obvador.app.platform.mapper.ObjectMapper
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -50,21 +51,32 @@
 val translationMapperName: String = LocalToDomainOnboardingTemplateMapper::class.java.name
 val tagMapperName: String = LocalToDomainOnboardingThemeMapper::class.java.name
 
+/**
+ * Registers [definition] twice: first under [baseName], then under a qualifier made of
+ * [baseName], "Platform" and the class name of the bound type. Without a [baseName] the first
+ * registration has no qualifier and the second one starts with "Platform".
+ *
+ * For a generic type the suffix holds the raw class name, not the full generic type. Both
+ * registrations are factories, so they share the definition but never an instance.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatform(
+    baseName: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(qualifier = baseName?.let { named(it) }, definition = definition)
+    factory<T>(
+        qualifier = named(baseName.orEmpty() + "Platform" + T::class.java.name),
+        definition = definition
+    )
+}
+
 
 val module: Module = module {
-    // Each definition is registered twice: with its own qualifier, and with a qualifier made of
-    // that qualifier's value, "Platform" and the bound type's class name.
-    factory<OnboardingRepository> {
+    // Both registrations of a definition resolve the same dependencies: the base-qualified ones
+    // rather than their "Platform" twins.
+    factoryWithPlatform<OnboardingRepository> {
         // A plain get<OnboardingRepository>() returns this definition. Its mapper is found by a
         // literal qualifier that must match the mapper registration below character for character.
-        OnboardingRepositoryImpl(
-            onboardingLocalStorage = get(),
-            mapper = get(qualifier = named("onboardingPoqResultMapperName"))
-        )
-    }
-    // This variant resolves the same dependencies as the plain one, the base-qualified mapper
-    // rather than its "Platform" twin.
-    factory<OnboardingRepository>(qualifier = named("Platform" + OnboardingRepository::class.java.name)) {
         OnboardingRepositoryImpl(
             onboardingLocalStorage = get(),
             mapper = get(qualifier = named("onboardingPoqResultMapperName"))
@@ -73,12 +85,7 @@
 
     // jsonResourceReader is resolved by type alone, so a definition of that type must be loaded
     // into the same Koin context, or building this source fails.
-    factory<OnboardingLocalSource> {
-        JsonOnboardingSource(
-            jsonResourceReader = get()
-        )
-    }
-    factory<OnboardingLocalSource>(qualifier = named("Platform" + OnboardingLocalSource::class.java.name)) {
+    factoryWithPlatform<OnboardingLocalSource> {
         JsonOnboardingSource(
             jsonResourceReader = get()
         )
@@ -86,14 +93,8 @@
 
     // OutcomeMapper is given the onboarding mapper registered under localMapperName, so it works
     // on Outcome values that carry the Failure type.
-    factory<ObjectMapper<Outcome<Onboarding, Failure>, Outcome<LocalOnboarding, Failure>>>(
-        qualifier = named("onboardingPoqResultMapperName")) {
-        OutcomeMapper(objectMapper = get<ObjectMapper<Onboarding, LocalOnboarding>>(qualifier = named(
-            localMapperName)))
-    }
-    // The suffix appends ObjectMapper's raw class name, not the full generic type.
-    factory<ObjectMapper<Outcome<Onboarding, Failure>, Outcome<LocalOnboarding, Failure>>>(
-        qualifier = named("onboardingPoqResultMapperName" + "Platform" + ObjectMapper::class.java.name)) {
+    factoryWithPlatform<ObjectMapper<Outcome<Onboarding, Failure>, Outcome<LocalOnboarding, Failure>>>(
+        baseName = "onboardingPoqResultMapperName") {
         OutcomeMapper(objectMapper = get<ObjectMapper<Onboarding, LocalOnboarding>>(qualifier = named(
             localMapperName)))
     }
@@ -101,36 +102,19 @@
     // The lookup asks for a nullable second type argument while the list definition below
     // registers a non-nullable one. Koin keys definitions by raw class and qualifier because type
     // arguments are erased, so this still resolves.
-    factory<ObjectMapper<Onboarding, LocalOnboarding>>(qualifier = named(localMapperName)) {
-        LocalToDomainOnboardingMapper(
-            get<ListTransformer<List<OnboardingPage>, List<LocalOnboardingPage>?>>(qualifier = named(listPageMapperName)))
-    }
-    factory<ObjectMapper<Onboarding, LocalOnboarding>>(
-        qualifier = named(localMapperName + "Platform" + ObjectMapper::class.java.name)) {
+    factoryWithPlatform<ObjectMapper<Onboarding, LocalOnboarding>>(baseName = localMapperName) {
         LocalToDomainOnboardingMapper(
             get<ListTransformer<List<OnboardingPage>, List<LocalOnboardingPage>?>>(qualifier = named(listPageMapperName)))
     }
 
     // NullableListMapper receives the single page mapper, so a whole page list is mapped with it.
-    factory<ListTransformer<List<OnboardingPage>, List<LocalOnboardingPage>>>(qualifier = named(listPageMapperName)) {
-        NullableListMapper(
-            mapper = get<ObjectMapper<OnboardingPage, LocalOnboardingPage>>(qualifier = named(pageMapperName)))
-    }
-    factory<ListTransformer<List<OnboardingPage>, List<LocalOnboardingPage>>>(
-        qualifier = named(listPageMapperName + "Platform" + ListTransformer::class.java.name)) {
+    factoryWithPlatform<ListTransformer<List<OnboardingPage>, List<LocalOnboardingPage>>>(baseName = listPageMapperName) {
         NullableListMapper(
             mapper = get<ObjectMapper<OnboardingPage, LocalOnboardingPage>>(qualifier = named(pageMapperName)))
     }
 
     // The two mappers are passed by position: template mapper first, theme mapper second.
-    factory<ObjectMapper<OnboardingPage, LocalOnboardingPage>>(qualifier = named(pageMapperName)) {
-        LocalToDomainOnboardingPageMapper(
-            get<ObjectMapper<OnboardingTemplate, String?>>(qualifier = named(translationMapperName)),
-            get<ObjectMapper<OnboardingTheme, String?>>(qualifier = named(tagMapperName))
-        )
-    }
-    factory<ObjectMapper<OnboardingPage, LocalOnboardingPage>>(
-        qualifier = named(pageMapperName + "Platform" + ObjectMapper::class.java.name)) {
+    factoryWithPlatform<ObjectMapper<OnboardingPage, LocalOnboardingPage>>(baseName = pageMapperName) {
         LocalToDomainOnboardingPageMapper(
             get<ObjectMapper<OnboardingTemplate, String?>>(qualifier = named(translationMapperName)),
             get<ObjectMapper<OnboardingTheme, String?>>(qualifier = named(tagMapperName))
@@ -138,18 +122,12 @@
     }
 
     // Leaf mappers take no dependencies, so each lookup only constructs a new instance.
-    factory<ObjectMapper<OnboardingTemplate, String?>>(qualifier = named(translationMapperName)) {
-        LocalToDomainOnboardingTemplateMapper()
-    }
-    factory<ObjectMapper<OnboardingTemplate, String?>>(
-        qualifier = named(translationMapperName + "Platform" + ObjectMapper::class.java.name)) {
+    factoryWithPlatform<ObjectMapper<OnboardingTemplate, String?>>(baseName = translationMapperName) {
         LocalToDomainOnboardingTemplateMapper()
     }
 
     // Like the template mapper, this is a leaf with no dependencies.
-    factory<ObjectMapper<OnboardingTheme, String?>>(qualifier = named(tagMapperName)) { LocalToDomainOnboardingThemeMapper() }
-    factory<ObjectMapper<OnboardingTheme, String?>>(
-        qualifier = named(tagMapperName + "Platform" + ObjectMapper::class.java.name)) {
+    factoryWithPlatform<ObjectMapper<OnboardingTheme, String?>>(baseName = tagMapperName) {
         LocalToDomainOnboardingThemeMapper()
     }
 }
